Restore, backup and erase of the configuration database assume that the equipment always has a CDB object with a current-operation reference. When the CDB object cannot be found, a restore or backup still registers a transfer and shows progress, and an erase announces "Erasing CDB", before failing with an unhelpful error. Status reading fails on a CDB that has no current operation, so its status stops updating. It also offers "erase" on equipment without a CDB. These cases should be reported clearly before anything is started, and a CDB with no current operation should simply show its own status.

Every action in this destination goes through getCDBMoid, which returns null when there is not exactly one CDB object for the resource and the Device fallback also finds nothing. This includes a Device whose "CDB" reference is empty, and any lookup error. No caller of that null is prepared for it. It travels into the management invocation, and into readNeStatus, where it is handed on to getCurrentCDBOperationMoid and into the batch.

In startDownload the order makes this costly. The method checks that the transfer server runs, picks a server address, and registers the download of the file under "CDB" with the file transfer service. It builds the arguments, and only then calls getCDBMoid. It pushes status 3 "Transferring CDB to be restored..." at 10 % through directFeedback, and then calls invoke with a null MOID. Take equipment that has no CDB object. The user first sees a restore apparently in progress, and then gets an AttributesOperationException carrying whatever message the management service produces for a null target. By then a download is already registered for a restore that can never happen. startUpload is the same. When a file name is given it even creates the local config directory and records the name through setUploadedFile before discovering that there is nothing to back up. eraseCDB is worse for the user, because it pushes status 13 with the text that the connection may not be restored before it ever asks whether a CDB exists.

startDownload also trusts its dataset. It casts "SoftwareEntry" and calls getLocation on it straight away, so a dataset without an entry fails with a NullPointerException. An entry without a location is registered and sent to the equipment as an empty or null file name. For a restore, the file is the whole point, so both cases are invalid requests and should be refused with a readable message.

The status side has a quieter gap. readNeStatus always adds two getAttributes calls to the batch, the second on curMoid, and later reads position 1 of the batch list. When the CDB exists but its CurrentCDBOperation reference is empty, which probably happens whenever no operation has been run yet, curMoid is null. The batch then probably fails as a whole, which is logged as "Unexpected error", or it yields no list for the current operation. Either way the check for missing attribute lists sends the code to the cached last_reported_nestatus, or on the first read to the defaults. So the reported status never advances even though the CDB attributes themselves are perfectly readable. When the CDB object itself is missing, the same path first logs "Unable to get the CurrentCDBOperation MOID" and then fails the batch, on every call.

The fix for the actions is to look up the CDB object first and refuse early. In startDownload I validate the entry and its location. Then, before verifyFtsRunning, I call getCDBMoid and throw AttributesOperationException when it is null. Only after that does the server check, registration and feedback happen. The later getCDBMoid call next to the signature array goes away, because the variable already exists. startUpload gets the same early check right after it fetches the file transfer service, before verifyFtsRunning and before any directory or uploaded-file bookkeeping. Its later lookup goes away too. eraseCDB looks the object up at the very start, before touching the polling entry, so no status 13 is pushed for an erase that cannot start.

I use one message text, "No CDB found on the equipment.", for these refusals, with a short suffix naming the action that was not started. The same text is shown as status info, so the user sees one consistent wording. AttributesOperationException is what these methods already throw for a server that will not start and for a failed invocation. Callers therefore already handle it, and nothing new leaks out.

I do not simply let invoke fail and improve its message. By the time invoke runs, the transfer is registered and the progress entry is visible, and that is exactly the side effect to avoid. Making getCDBMoid throw is not right either. readNeStatus and getSoftware call it on every refresh, and they must keep returning a status rather than raising.

For reading, readNeStatus needs a real answer when the CDB object is missing. If a complete status was read earlier, the object has probably only vanished for a moment, for example while the equipment restarts after an erase or restore. So I return last_reported_nestatus, in the same spirit as the existing "Box is probably booting" fallback. This keeps a cached status 13 alive, so the 13-then-0 erase detection still reports 7 afterwards. If nothing was ever read, I return the fresh defaults, marked as having no CDB, and do not cache them.

That marker is a new boolean on CDBStatus. getInfoTxt returns the "No CDB found" text when it is set, instead of "Ready for backup/restore". getFeatures returns 0 when it is set, so erase is no longer offered for a CDB that does not exist. The status stays 0, so getSoftware still treats it as idle and sends one feedback rather than starting polling, and getProgress still forces -1. I rejected inventing a new status code. These codes come from cdbStatusToSoftwareEntryStatus and are shared with SoftwareEntry, so a new value would leak outside this class.

For a CDB with no current operation, the batch only gets the second getAttributes when curMoid is not null, and position 1 is only read in that case. The fallback condition changes from "either list missing" to "CDB list missing, or a current-operation list was expected and is missing". A read that legitimately has no current operation is complete and is cached. The file name and operation type are then only extracted when curAtts exists. Otherwise cdbFile stays "" and cdbOper stays 0, so operation() says "restore" as it does for any non-backup code, and timeStamp falls back to stTime. The comments on the batch order and on the fallback, and the eraseCDB and startDownload javadocs, have to be updated to match.

Here is an example. A device has a CDB whose CurrentCDBOperation is empty, Status maps to 0 and Progress is 0. Today the batch with a null target probably fails, and the first read returns status 0 with progress -2 and is not cached. Later reads take the same path and again return the uncached defaults, since nothing was ever cached. With the change the batch reads the CDB only, so status 0, progress 0 and the timestamps are taken and cached. getProgress then gives -1 and "Ready for backup/restore". A second example is a restore on a device with no CDB object. Today the download is registered, status 3 at 10 % is shown, and invoke fails. With the change the call throws "No CDB found on the equipment. Restore not started." and none of that happens.

I leave some things alone. I do not change the first-read path where the CDB attribute list is null, which still goes through the outer catch as before. The argument arrays and the transfer-mode handling are untouched, and so are the messages of the existing failures.

A test should pin these points down. Restore, backup and erase against a resource without a CDB object must throw before registerDownload or registerUpload is called and before any directFeedback. A restore with a null entry or an empty location must be refused. readNeStatus with a null CurrentCDBOperation reference must return the CDB's status and cache it. With no CDB at all it must return the info text "No CDB found on the equipment." and features 0 on the first read, and the cached status once one exists.

@@ -112,6 +112,12 @@
     private static final String METHOD_CFG_ERASE = "eraseCdbLimited";
     
     /**
+     * Shown as status info, and used in the refusals of restore, backup and erase, when the
+     * equipment has no CDB object.
+     */
+    private static final String MSG_NO_CDB = "No CDB found on the equipment.";
+    
+    /**
      * Last complete status read. readNeStatus returns it, patched, when a read comes back
      * incomplete, and compares against it to report a finished erase.
      */
@@ -225,17 +231,24 @@
     }
     
     /**
-     * Starts a CDB restore. It ensures the transfer server runs, finds a server address the
-     * equipment can reach, registers the download of the named file under "CDB", builds the
-     * argument arrays and invokes configRestore on the CDB object.
+     * Starts a CDB restore. It refuses a request without a software entry or file location, or
+     * for equipment without a CDB object, before anything is registered. Otherwise it ensures
+     * the transfer server runs, finds a server address the equipment can reach, registers the
+     * download of the named file under "CDB", builds the argument arrays and invokes
+     * configRestore on the CDB object.
      */
     public void startDownload(DownloadDataSet dataset, IDownloadStatus status)
     {
         BSUtil bsUtil = BSUtil.getInstance();
         FileTransferService fts = neModule.getFileTransferService();
         SoftwareEntry se = (SoftwareEntry)dataset.get("SoftwareEntry");
+        if(se == null)
+            throw new AttributesOperationException("No CDB file selected. Restore not started.");
         // The location-attribute refers to an absolute filename
         String fileName = se.getLocation();
+        if(fileName == null || fileName.trim().length() == 0)
+            throw new AttributesOperationException(
+                    "The selected CDB file has no location. Restore not started.");
         // The restore call expects an Integer flag: 1 means rewrite MAC, 2 means do not.
         Integer rewriteMAC = se.isRewriteMAC() ? new Integer(1) : new Integer(2);
         
@@ -244,6 +257,11 @@
         String user = null;
         String serrsa = null;
         String prirsa = null;
+        // The CDB object is looked up first, so that nothing is registered with the transfer
+        // service and no progress is shown when the equipment has no CDB to restore into.
+        MOID cdbMoid = getCDBMoid();
+        if(cdbMoid == null)
+            throw new AttributesOperationException(MSG_NO_CDB + " Restore not started.");
         // Throws AttributesOperationException when the server cannot be started, so no transfer is
         // registered in that case.
         verifyFtsRunning(fts);
@@ -269,7 +287,6 @@
         TRANSFER_MODE = getTransferModeFromEnv();
         Object prms[] = getSwdlParams(fileName, serip, serp, user, serrsa, "", prirsa, rewriteMAC);
         String sigs[] = getSwdlSignatures();
-        MOID cdbMoid = getCDBMoid();
         try
         {
             StatusPollingThread pollingThread = StatusPollingThread.getInstance();
@@ -472,6 +489,12 @@
         
         FileTransferService fts = neModule.getFileTransferService();
 
+        // Without a CDB object there is nothing to back up; refuse before any directory,
+        // uploaded-file name or transfer registration is set up.
+        MOID cdbMoid = getCDBMoid();
+        if(cdbMoid == null)
+            throw new AttributesOperationException(MSG_NO_CDB + " Backup not started.");
+
         verifyFtsRunning(fts);
         
         String server_root = "";
@@ -538,7 +561,6 @@
         TRANSFER_MODE = getTransferModeFromEnv();
         Object prms[] = getSwdlParamsForBackup(fileName, serip, serp, user, serrsa, "", prirsa);
         String sigs[] = getSwdlSignaturesForBackup();
-        MOID cdbMoid = getCDBMoid();
         SoftwareEntry statusEntry = null;
         StatusPollingThread pollingThread = null;
         try
@@ -631,10 +653,15 @@
     /**
      * Reuses the module's existing polling entry when there is one, so the display keeps a single
      * entry. It is set to status 13 ("Activating new CDB..." in getInfoTxt) and pushed before the
-     * call, since the equipment may not answer afterwards.
+     * call, since the equipment may not answer afterwards. When the equipment has no CDB object
+     * the erase is refused before any status is pushed.
      */
     private void eraseCDB(DownloadDataSet dataset)
     {
+        MOID cdbMoid = getCDBMoid();
+        if(cdbMoid == null)
+            throw new AttributesOperationException(MSG_NO_CDB + " Nothing to erase.");
+
         StatusPollingThread pollingThread = StatusPollingThread.getInstance();
         SoftwareEntry statusEntry = pollingThread.getPollingEntry(module.getDownloadModuleId());
         if(statusEntry == null)
@@ -648,7 +675,6 @@
         pollingThread.directFeedback(module.getDownloadModuleId(), statusEntry);
 
         BSUtil bsUtil = BSUtil.getInstance();
-        MOID cdbMoid = getCDBMoid();
         // eraseCdbLimited takes no arguments, so both arrays are empty.
         Object prms[] = new Object[]{};
         String sigs[] = new String[]{};
@@ -671,7 +697,9 @@
     /**
      * Reads the CDB attributes and the current-operation attributes in one batch. The results are
      * taken by position, 0 then 1, which is the order in which the two getAttributes calls were
-     * added.
+     * added. The current-operation part is only added, and only read, when the CDB refers to a
+     * current operation. Without a CDB object the last reported status is returned, or, when
+     * there is none, a status marked as having no CDB.
      */
     private CDBStatus readNeStatus()
     {
@@ -684,6 +712,22 @@
         retval.status = 0; //default to OK
         retval.progress = -2;
         MOID cdbMoid = getCDBMoid();
+        if (cdbMoid == null)
+        {
+            // When a CDB was seen before it has probably only disappeared while the equipment
+            // restarts, so the last status is kept; otherwise the equipment has no CDB at all.
+            if (last_reported_nestatus != null)
+            {
+                if (log.isDebugEnabled())
+                    log.debug("readNeStatus: CDB object not found, using last reported status.");
+                return last_reported_nestatus;
+            }
+            log.warn("readNeStatus: No CDB object found for "+ne.getResourceId());
+            retval.cdbMissing = true;
+            return retval;
+        }
+        // A CDB without a current operation has no CurrentCDBOperation reference; only the CDB
+        // attributes are read then.
         MOID curMoid = getCurrentCDBOperationMoid(cdbMoid);
         Boolean isConnected = true;
         
@@ -692,7 +736,8 @@
             Batch neStatus = new Batch();
             neStatus.getAttributes(cdbMoid, new String[]
                                              {ATTR_PROGRESS, ATTR_STATUS, ATTR_LAST_STATUS, ATTR_LAST_RESTORE, ATTR_LAST_BACKUP});
-            neStatus.getAttributes(curMoid, new String[]{ATTR_CURR_OPERATION, ATTR_CURR_FILENAME});
+            if (curMoid != null)
+                neStatus.getAttributes(curMoid, new String[]{ATTR_CURR_OPERATION, ATTR_CURR_FILENAME});
             AttributeList cdbAtts = null;
             AttributeList curAtts = null;
             try
@@ -702,17 +747,20 @@
                 // below.
                 mgtServer.executeBatch(neStatus);
                 cdbAtts = (AttributeList) ((BatchGet) neStatus.getBatchList().get(0)).getResult();
-                curAtts = (AttributeList) ((BatchGet) neStatus.getBatchList().get(1)).getResult();
+                if (curMoid != null)
+                    curAtts = (AttributeList) ((BatchGet) neStatus.getBatchList().get(1)).getResult();
             }
             catch (EquipmentCommunicationException ex) { isConnected = false; retval.connected = false; }
             catch (Exception ex) { log.error("readNeStatus:Unexpected error",ex); }
 
-            // When either attribute list is missing but an earlier read succeeded, the previous
-            // status object is returned instead of a fresh one, patched with whatever progress and
-            // status could still be read. This keeps the status stable while the equipment is
-            // unreachable. On the very first read there is nothing cached, so the defaults below
-            // stay in place (status 0, progress -2), marked unreachable on communication errors.
-            if( (cdbAtts == null || curAtts == null) && last_reported_nestatus != null)
+            // When the CDB list is missing, or the current-operation list was expected but is
+            // missing, and an earlier read succeeded, the previous status object is returned
+            // instead of a fresh one, patched with whatever progress and status could still be
+            // read. This keeps the status stable while the equipment is unreachable. On the very
+            // first read there is nothing cached, so the defaults below stay in place (status 0,
+            // progress -2), marked unreachable on communication errors.
+            if( (cdbAtts == null || (curMoid != null && curAtts == null)) && 
+                    last_reported_nestatus != null)
             {
                 //Mgt-server should be running but isn't able to contact the NE.
                 //This could be because the NE is booting after the activation of a new SW/CFG...
@@ -768,13 +816,17 @@
             if(stTime != null && stTime instanceof Date)
                 retval.stTime = ((Date)stTime);
             
-            Object fileName = extractAttributeValue(curAtts, ATTR_CURR_FILENAME);
-            if(fileName != null && fileName instanceof String)
-                retval.cdbFile = ((String)fileName);
-
-            Object oper = extractAttributeValue(curAtts, ATTR_CURR_OPERATION);
-            if(oper != null && oper instanceof AxxEnum)
-                retval.cdbOper = ((AxxEnum)oper).value();
+            // Without a current operation the file name stays "" and the operation type 0.
+            if (curAtts != null)
+            {
+                Object fileName = extractAttributeValue(curAtts, ATTR_CURR_FILENAME);
+                if(fileName != null && fileName instanceof String)
+                    retval.cdbFile = ((String)fileName);
+
+                Object oper = extractAttributeValue(curAtts, ATTR_CURR_OPERATION);
+                if(oper != null && oper instanceof AxxEnum)
+                    retval.cdbOper = ((AxxEnum)oper).value();
+            }
 
             // The result is cached only after a complete read, so partial or failed reads never
             // become the fallback for later calls.
@@ -876,13 +928,18 @@
         private String cdbFile = "";
         private int cdbOper = 0; //AxxEnum: OperationType
         private boolean connected = true;
+        /** Set when the equipment has no CDB object and no earlier status exists. */
+        private boolean cdbMissing = false;
         
         /**
          * Each status code used by this class has a fixed text. Statuses 2 and 7 add the operation
-         * name and its time; unknown codes log a warning and give "".
+         * name and its time; unknown codes log a warning and give "". A status without a CDB
+         * object gives the "No CDB found" text whatever its code.
          */
         public String getInfoTxt()
         {
+            if (cdbMissing)
+                return MSG_NO_CDB;
             switch (status)
             {
                 case 0:
@@ -940,10 +997,13 @@
 
         /**
          * Erase is offered only in the idle states 0, 7 and 2, the same set that getSoftware
-         * treats as needing no polling; every other state offers no actions (0).
+         * treats as needing no polling; every other state, and equipment without a CDB object,
+         * offers no actions (0).
          */
         public int getFeatures()
         {
+            if (cdbMissing)
+                return 0;
             switch(status)
             {
                 case 0:
